The shade drawn over the strip the content uncovers while it is dragged is always translucent black at a fixed strength. Apps with light or branded themes need to choose the shade's colour and strength. Today's look must stay the default.

Today drawChild shades the strip between 0 and the content's left edge with a colour built only from SCRIM_ALPHA. It multiplies 0x99 by mScrimOpacity, shifts the result into the top byte and leaves the colour bits at zero, so the shade is always black. Nothing outside the class can change the colour or the strongest alpha. A caller that wraps an activity with a light window background can only accept a dark band sliding in beside it.

I want one public setter that takes a full ARGB colour. The colour's alpha becomes the strongest shade, used at rest, and the RGB bits give the hue. A separate alpha setter and colour setter would be the obvious split suggested by the existing SCRIM_ALPHA constant, but one packed int is how Android colours are passed everywhere, and it keeps drawChild simple. The private constant becomes a default colour of 0x99000000, so the alpha is still 0x99 and callers that never call the setter see exactly what they see today. The setter calls invalidate so a change made mid-drag shows on the next frame.

In drawChild I take the top byte with an unsigned shift, scale it by mScrimOpacity, and put it back over the colour's low 24 bits. The shift must be >>> because a colour with alpha of 0x80 or more is a negative int. With the default colour and a fraction of 0.5, the opacity is 0.5. The alpha is (int)(153 * 0.5) = 76, so the colour is 76 << 24, the same as now. With 0x80ff0000 and opacity 0.25, the present code would draw (int)(153 * 0.25) = 38 << 24 black. The new code draws alpha (int)(128 * 0.25) = 32, which is 0x20ff0000, a faint red. A colour with zero alpha gives no visible shade. That is a natural way to turn the shade off without a separate flag. The conditions for drawing, the content child only, only with a positive opacity and only while the helper is not idle, stay as they are.

The comments on the constant and in drawChild describe black and must be reworded. A test should check that the default gives 76 << 24 at opacity 0.5, and that a custom colour keeps its RGB bits while its alpha is scaled.

@@ -46,9 +46,12 @@
      */
     private static final int OVERSCROLL_DISTANCE = 10;
     /**
-     * Strongest scrim alpha, used when the content has barely moved.
-     */
-    private static final int SCRIM_ALPHA = 0x99;
+     * Default scrim colour. Its alpha is the strongest shade, used when the content has barely
+     * moved.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
 
     private Activity mActivity;
     private boolean mEnable = true;
@@ -85,6 +88,15 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the ARGB colour that shades the uncovered strip. Its alpha is used at rest and fades
+     * as the content moves away.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -165,9 +177,12 @@
         if (child == mContentView && mScrimOpacity > 0 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             canvas.save();
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            // Shifting the alpha into the top byte gives translucent black. Example: a fraction of
-            // 0.5 gives opacity 0.5 and alpha (int)(153 * 0.5) = 76, so the colour is 76 << 24.
-            canvas.drawColor(((int) (SCRIM_ALPHA * mScrimOpacity)) << 24);
+            // The colour's own alpha is scaled by the opacity and put back over its RGB bits.
+            // Example: with the default 0x99000000, a fraction of 0.5 gives opacity 0.5 and alpha
+            // (int)(153 * 0.5) = 76, so the colour is 76 << 24.
+            int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+            int alpha = (int) (baseAlpha * mScrimOpacity);
+            canvas.drawColor(alpha << 24 | (mScrimColor & 0xffffff));
             canvas.restore();
         }
         return ret;
